When the export options screen snapshots its seven state holders, a state holding the wrong kind of value, or a flag that is null, makes the snapshot throw a bare cast or unboxing exception. Nothing says which option was at fault, and the caller cannot handle it without catching a generic runtime exception around the coroutine. Callers should be able to register an optional handler that is told which option is invalid, and in that case the snapshot should not be delivered. Callers that do not register a handler should behave exactly as they do today.

Today `invokeSuspend` reads each of the seven `MutableState` holders and feeds the values straight into the `AuthHost` constructor. Each value is cast as it goes: `$source` to `ActionItem`, `$format` to `CsvSeparator`, `$separator` to `AgedCachePolicy` and `$crs` to `CrsEntity`. The three flags are cast to `Boolean` and unboxed. The existing comment admits the weakness: each state must hold exactly the type it is cast to, and each flag must hold a non-null Boolean, "or this line throws". When that happens the caller gets a `ClassCastException` or `NullPointerException` from one long expression and no indication of which of the seven options was wrong. `onCollected` is never told anything.

The need is a way for the screen to learn which option is bad and react, for example by showing a message or resetting that control. It should not have to wrap the coroutine in a catch-all. I want this to be opt-in. The existing nine-argument constructor is the one callers use today, and its behaviour, including the exceptions, must stay the same for them.

I add a second callback, `$onInvalid`, and a ten-argument constructor that takes it right after `onCollected`. The nine-argument constructor keeps its signature and delegates with `null`, so `$onInvalid` is null for every existing caller. `create` switches to the ten-argument constructor and passes `$onInvalid` along with the states in the same order as before, so the state-to-slot mapping the constructor comment warns about does not change.

In `invokeSuspend` I read all seven values into locals once, then cast those locals when building the `AuthHost`. This matters for the new check. If I validated by calling `getValue` and then called it again for the constructor, the check and the snapshot could in principle see different values. Reading once makes them agree. The read order is unchanged. The only difference for the throwing path is that all seven states are read before the first cast fails, where today reading stops at the failing cast. Reading Compose state has no effect beyond snapshot observation, so I accept that.

When `$onInvalid` is non-null, a static helper, `findInvalidState`, returns the name of the first offending value in constructor order, or null. The name is one of "source", "format", "separator", "crs", "includeLayers", "includeAttach" or "includeExtras". The helper deliberately mirrors the casts rather than being stricter. A reference cast accepts null, so the four object states are invalid only when they hold a non-null value of another type. The three flags are unboxed, so anything that is not a `Boolean`, null included, is invalid. Being stricter, say by rejecting a null `$crs`, would make the handler fire where today's code builds an `AuthHost` successfully, and that would change behaviour for valid input. If a name comes back, `$onInvalid` receives it, `onCollected` is skipped, and the body returns `VoidValue.INSTANCE` as it always does, so `invoke` is unaffected.

I considered coercing bad flags to false instead of reporting them. That silently exports something the user did not choose. I also considered catching the exception inside `invokeSuspend`, but a catch cannot say which field failed without re-checking anyway. It could also swallow an exception thrown by `onCollected` itself or by the `AuthHost` constructor. Checking the values up front keeps the handler limited to the type problems the cast comment describes.

Two examples show the difference. Suppose `$format` holds a `String` such as "csv" and everything else is valid. Today the `(CsvSeparator)` cast throws `ClassCastException` and `onCollected` is not called. With the old constructor that still happens. With a handler, `$onInvalid` is invoked with "format" and nothing is thrown. Now suppose `$includeAttach` holds null and `$source` and `$crs` are also null. Today `$source` and `$crs` pass their casts and the unboxing of `$includeAttach` throws `NullPointerException`. With a handler, the null `$source` and `$crs` are accepted just as the casts accept them, and `$onInvalid` receives "includeAttach". With all values valid, both paths build the same `AuthHost` and call `onCollected` exactly once.

Beyond the constructors and `create`, I update the file header and the cast comment so they describe the new path and no longer claim the line always throws. `AuthHost`, `ActionItem`, `CsvSeparator` and `AgedCachePolicy` are referenced without imports, so they probably live in this package and `instanceof` on them needs no new import.

Tests should cover several cases. The nine-argument constructor still throws `ClassCastException` for a wrong-typed `$format` and `NullPointerException` for a null flag. With a handler, each of the seven positions reports its own name, and only the first bad one is reported when several are wrong. Null `$source`, `$format`, `$separator` and `$crs` still reach `onCollected`. `onCollected` is never called once `$onInvalid` fires. `create` carries the handler over to the new instance.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that snapshots seven Compose state holders into one AuthHost and hands
  * it to a callback. create copies the captured states into a fresh instance bound to the new
  * continuation. invoke builds that instance and runs its body once, and invokeSuspend reads each
- * state's current value before calling onCollected. The body never suspends, so the whole run
- * finishes inside invoke.
+ * state's current value before calling onCollected. When an onInvalid callback is given, a state
+ * holding a value the snapshot cannot use is reported to it by name instead of throwing, and
+ * onCollected is skipped. The body never suspends, so the whole run finishes inside invoke.
  */
 package app.export7;
 
@@ -30,6 +31,7 @@
     public final MutableState $includeExtras;
     public final MutableState $includeLayers;
     public final Function1 $onCollected;
+    public final Function1 $onInvalid;
     public final MutableState $separator;
     public final MutableState $source;
 
@@ -38,8 +40,17 @@
      * in this same order, so changing one without the other breaks the mapping.
      */
     public ExportOptionsCollector(Function1 onCollected, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation2) {
+        this(onCollected, null, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, continuation2);
+    }
+
+    /**
+     * Same state order as above. When onInvalid is not null it receives the name of the first
+     * state holding a value the snapshot would reject, and onCollected is not called for that run.
+     */
+    public ExportOptionsCollector(Function1 onCollected, Function1 onInvalid, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation2) {
         super(2, continuation2);
         this.$onCollected = onCollected;
+        this.$onInvalid = onInvalid;
         this.$source = mutableState2;
         this.$format = mutableState3;
         this.$separator = mutableState4;
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ExportOptionsCollector(this.$onCollected, this.$source, this.$format, this.$separator, this.$crs, this.$includeLayers, this.$includeAttach, this.$includeExtras, continuation2);
+        return new ExportOptionsCollector(this.$onCollected, this.$onInvalid, this.$source, this.$format, this.$separator, this.$crs, this.$includeLayers, this.$includeAttach, this.$includeExtras, continuation2);
     }
 
     @Override
@@ -67,11 +78,56 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
+        // Each state is read once, so the check below and the snapshot see the same values.
+        Object source = this.$source.getValue();
+        Object format = this.$format.getValue();
+        Object separator = this.$separator.getValue();
+        Object crs = this.$crs.getValue();
+        Object includeLayers = this.$includeLayers.getValue();
+        Object includeAttach = this.$includeAttach.getValue();
+        Object includeExtras = this.$includeExtras.getValue();
+        if (this.$onInvalid != null) {
+            String invalid = findInvalidState(source, format, separator, crs, includeLayers, includeAttach, includeExtras);
+            if (invalid != null) {
+                this.$onInvalid.invoke(invalid);
+                return VoidValue.INSTANCE;
+            }
+        }
         // $format is read as a CsvSeparator and $separator as an AgedCachePolicy. Each state must
         // hold exactly the type it is cast to, and each of the three flag states must hold a
-        // non-null Boolean, or this line throws.
-        AuthHost authHost = new AuthHost((ActionItem) this.$source.getValue(), (CsvSeparator) this.$format.getValue(), (AgedCachePolicy) this.$separator.getValue(), (CrsEntity) this.$crs.getValue(), ((Boolean) this.$includeLayers.getValue()).booleanValue(), ((Boolean) this.$includeAttach.getValue()).booleanValue(), ((Boolean) this.$includeExtras.getValue()).booleanValue());
+        // non-null Boolean, or this line throws when no onInvalid callback was given.
+        AuthHost authHost = new AuthHost((ActionItem) source, (CsvSeparator) format, (AgedCachePolicy) separator, (CrsEntity) crs, ((Boolean) includeLayers).booleanValue(), ((Boolean) includeAttach).booleanValue(), ((Boolean) includeExtras).booleanValue());
         this.$onCollected.invoke(authHost);
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Names the first value, in constructor order, that the casts in invokeSuspend would reject:
+     * a non-null value of another type for the four object states, or anything but a Boolean for
+     * the three flags. Returns null when the snapshot can be built.
+     */
+    private static String findInvalidState(Object source, Object format, Object separator, Object crs, Object includeLayers, Object includeAttach, Object includeExtras) {
+        if (source != null && !(source instanceof ActionItem)) {
+            return "source";
+        }
+        if (format != null && !(format instanceof CsvSeparator)) {
+            return "format";
+        }
+        if (separator != null && !(separator instanceof AgedCachePolicy)) {
+            return "separator";
+        }
+        if (crs != null && !(crs instanceof CrsEntity)) {
+            return "crs";
+        }
+        if (!(includeLayers instanceof Boolean)) {
+            return "includeLayers";
+        }
+        if (!(includeAttach instanceof Boolean)) {
+            return "includeAttach";
+        }
+        if (!(includeExtras instanceof Boolean)) {
+            return "includeExtras";
+        }
+        return null;
+    }
 }
